The tests for the last setup step only partly check that buttons meant to leave the data alone really do. Answering No to sample data checks menu items only, and restart and configure-manually check nothing in the database. A stray write would go unnoticed, so each of these paths should confirm the seeded database is untouched.

Right now the No branch of sampleDataIsAddedOnYesOnly asserts only that `count(MenuItem.class)` is 0. configureManuallyOpensTheSetupWizard checks that a SetupWizard opened and that no restart followed. restartShowsTheAdminPin checks the restart and the PIN message. None of them shows that combos, pages, the store or the user stayed as the fresh database left them. If declining the sample data still inserted a combo or pages, or if the restart path wrote a second user, every current assertion would still pass.

I want one helper that says exactly what a fresh database holds and that each "changes nothing" path can call. The import test shows that a fresh database is seeded with a store and a user, which an import replaces rather than adds to. The sample-data No branch shows there are no menu items. So the helper asserts 0 menu items, 0 combo items, 0 menu pages, 1 store and 1 user, using the existing `count`. The No branch then calls it in place of its lone menu-item check. The configure-manually and restart tests call it after their existing assertions. Repeating five assertEquals lines in three tests would read worse and drift apart over time, so the helper is the better choice.

No check gets weaker. The former `assertEquals(0, count(MenuItem.class))` is the first line of the helper. The one assumption is that the fresh database probably seeds exactly one Store and one User. The import test's expectation of one of each after replacement supports that, and the helper's comment states it so that whoever changes the seeding sees which tests depend on it. The Yes branch is left alone, because it already checks its own counts and the sample data may well touch the store.

For example, suppose answering No inserted a combo but no items. Today that case passes, since count(MenuItem.class) is 0. With the helper, count(ComboItem.class) returns 1 against the expected 0 and the test fails. Likewise, a restart that saved a second user now fails on count(User.class) with 2 against 1.

@@ -68,13 +68,25 @@
 		return new BaseDAO<>(type).findAll().size();
 	}
 
+	/**
+	 * Checks that the database holds only what a fresh database is seeded with: one store, one
+	 * user and no menu items, combos or pages.
+	 */
+	private static void assertOnlySeededRecords() {
+		assertEquals(0, count(MenuItem.class));
+		assertEquals(0, count(ComboItem.class));
+		assertEquals(0, count(MenuPage.class));
+		assertEquals(1, count(Store.class));
+		assertEquals(1, count(User.class));
+	}
+
 	@Test
 	public void sampleDataIsAddedOnYesOnly() {
 		// Answering No to the confirmation adds nothing and does not restart; message 0 is that
 		// question.
 		TestSupport.answer = JOptionPane.NO_OPTION;
 		assertFalse(press(3));
-		assertEquals(0, count(MenuItem.class));
+		assertOnlySeededRecords();
 		TestSupport.answer = JOptionPane.YES_OPTION;
 		// Yes adds the sample data and restarts: 5 items, 1 combo and 3 pages; message 1 is the
 		// question and message 2 shows the admin PIN.
@@ -159,12 +171,16 @@
 		// Configure manually opens the setup wizard and does not restart.
 		assertFalse(press(4));
 		assertTrue(opened[0] instanceof SetupWizard);
+		// Closing the wizard leaves the seeded records as they are.
+		assertOnlySeededRecords();
 	}
 
 	@Test
 	public void restartShowsTheAdminPin() {
-		// Restart shows a message with the admin PIN, then restarts.
+		// Restart shows a message with the admin PIN, then restarts without touching the seeded
+		// records.
 		assertTrue(press(5));
 		assertTrue(messages.get(0).contains("1111"));
+		assertOnlySeededRecords();
 	}
 }
